The home page lays out its items in fixed slots, but the layout is inconsistent. When there is no guide, slot 2 shows the banner, and the third postal is never shown. When postals run out early, the banner appears again in several slots. getTotal also adds up every experience, postal and banner, although getItem only ever shows one guide, one banner and at most six postals. The list therefore reports extra slots that just repeat the banner. getTotal also throws when any list is missing from the response.

The home should show each item once, in order, and the count should match exactly what is laid out.

Today getItem works from hard-coded slot numbers. Slots 0 and 1 take postales[0] and postales[1]. Slot 2 is the first experience, but only when tieneGuias() is true. Slots 3 to 6 take postales[pos - 1] with a guide, or postales[pos] without one. Every other slot falls through to banners.get(0). getTotal is simply experiencias.size() + postales.size() + banners.size(). The two methods describe different things, and the fixed slot numbers do not adapt when a list is short or missing.

The most visible fault is the case with no guide. Slot 2 fails the pos == 2 check and also fails the pos > 2 check, so it drops to the banner. Slot 3 then reads postales[3], and postales[2] is never returned by any slot. A second fault appears when there are fewer postals than slots. Each unfilled slot, including the ones between postals, becomes another copy of the first banner. The third problem is the total. With 8 postals, 3 experiences and 2 banners, getTotal returns 13, but getItem has only 8 distinct things to give. Slots 7 to 12 all return the same banner. Finally, getTotal calls size() on each list without checking, so a response that leaves out banners or experiences throws NullPointerException. The tiene* helpers next to it already treat that case as an empty list.

I want getItem to build a compact sequence instead of mapping fixed positions. The sequence is up to two postals, then the guide if there is one, then the remaining postals up to the cap, then the banner if there is one, and null after that. getTotal should count exactly that sequence. The cap of six postals is already implied by the current code. With a guide, slots 3 to 6 reach postales[5], so six postals in total. Without a guide, six postals are shown too, only skipping index 2. So I keep six as the maximum and just stop skipping. I name the two numbers as constants, POSTALES_ANTES_DE_GUIA and MAX_POSTALES, so both methods read from the same place. They are static, so Jackson ignores them and equals and hashCode are unaffected.

One alternative is to patch the slot arithmetic, for example by adding a pos == 2 branch for the case without a guide. That would still leave getTotal disagreeing with getItem, and the banner would still repeat on every leftover slot. Walking the sequence once, with an index that is consumed section by section, keeps every case consistent by construction. The code stays short: take the postals before the guide, subtract, optionally take the guide, take the remaining visible postals, then the banner.

A small private helper, contarPostalesVisibles, returns min(postales.size(), MAX_POSTALES), or 0 when tienePostales() is false. Both getTotal and getItem use it. I keep it private and avoid a get prefix so it does not look like a bean property to the JSON mapping. getTotal becomes that count plus one for a guide and one for a banner, all through the existing null-safe tiene* checks. That fixes the NullPointerException without a separate guard.

First example: 5 postals, an empty experiences list and 1 banner. Today getTotal is 6, and the slots give p0, p1, banner, p3, p4, banner. p2 is missing and the banner appears twice. With the new lines getTotal is still 6, and the slots give p0, p1, p2, p3, p4, banner.

Second example: 8 postals, 3 experiences and 2 banners. Today the total is 13. Slots 0 to 6 give p0, p1, e0, p2, p3, p4, p5, and slots 7 to 12 repeat banner0. With the new lines the total is 8. Slots 0 to 6 are unchanged, slot 7 is banner0, and anything past that is null. When postals are fewer than two, for example a single postal plus a guide, the sequence is p0, guide, banner, with a total of 3.

There are changes a caller will notice. getTotal now returns a smaller number whenever there are several experiences, several banners or more than six postals. It no longer throws on a missing list. getItem returns null for slots past the layout instead of the banner. Through the paginated getHome calls the Home object is only the deserialized page, so the wire format is untouched. Whatever adapter probably sizes itself from getTotal will simply stop showing repeated banners. A negative pos now always reaches postales.get with a negative index and throws, as it already did when there were postals; I leave that alone.

The class comment says getTotal does not check for null, and the getItem comments describe the old skipping behaviour. Both become false, so I rewrite them to describe the new sequence. The comment on getTotal that says a null list throws also has to go.

Tests should pin down the cases above. Without a guide, every postal up to six appears exactly once and in order. With a guide it sits at index 2 only when at least two postals precede it, otherwise right after them. The banner appears once, as the last item. getItem(getTotal()) is null. Null lists give a total of 0 and a null first item. More than six postals are capped at six.

@@ -1,7 +1,8 @@
 /*
  * Home page data from JSON, made of the type, experiences, postals and banners lists. getItem lays
- * these out over fixed positions: two postals, then a guide, then more postals, then a banner. The
- * tiene* methods guard against null or empty lists, while getTotal does not check for null.
+ * these out as one compact sequence: up to two postals, then a guide, then the remaining postals up
+ * to a fixed maximum, then a banner. getTotal counts exactly that sequence. The tiene* methods guard
+ * against null or empty lists, and both getTotal and getItem rely on them.
  */
 package com.valbevan.valbevan.ws.responses.goaz.home;
 
@@ -28,23 +29,34 @@
 
     private ArrayList<Banner> banners;
 
+    // Postals shown before the guide, and the most postals the home layout shows in total.
+    private static final int POSTALES_ANTES_DE_GUIA = 2;
+
+    private static final int MAX_POSTALES = 6;
+
     public Home(){
 
     }
 
     /**
-     * Adds the sizes of the three lists; all three must be set, because a null list throws
-     * NullPointerException.
+     * Counts the slots that getItem fills: up to MAX_POSTALES postals, one guide when there are
+     * experiences and one banner when there are banners. Null lists count as empty.
      */
     public int getTotal() {
 
-        int total = 0;
-
-        total += experiencias.size();
-
-        total += postales.size();
-
-        total += banners.size();
+        int total = contarPostalesVisibles();
+
+        if (tieneGuias()){
+
+            total++;
+
+        }
+
+        if (tieneBanners()){
+
+            total++;
+
+        }
 
         return total;
 
@@ -55,34 +67,45 @@
      */
     public Object getItem(int pos) {
 
-        // Slots 0 and 1 take postales[0] and postales[1] when those exist.
-        if (pos < 2 && tienePostales() && pos < postales.size()){
+        int postalesVisibles = contarPostalesVisibles();
+
+        int postalesAntesDeGuia = Math.min(postalesVisibles, POSTALES_ANTES_DE_GUIA);
+
+        // The first slots take the postals shown before the guide.
+        if (pos < postalesAntesDeGuia){
 
             return postales.get(pos);
 
         }
 
-        // Slot 2 is the first experience. Without guides, slot 2 fails this check and the next one
-        // (pos > 2), so it falls through to the banner.
-        if (pos == 2 && tieneGuias()){
-
-            return experiencias.get(0);
-
-        }
-
-        // Slots 3 to 6 continue the postal list. With a guide the index shifts back by one, so
-        // slot 3 maps to postales[2]; without a guide, slot 3 maps to postales[3]. If the index
-        // runs past the list (with guides and 5 postals, slot 6 needs postales[5]), the slot falls
-        // through to the banner.
-        if (pos > 2 && pos < 7 && tienePostales() && (tieneGuias() ? pos - 1 : pos) < postales.size()){
-
-            return postales.get(tieneGuias() ? pos - 1 : pos);
-
-        }
-
-        // Any slot not filled above, including 7 and higher, gets the first banner, or null when
-        // there are none.
-        if (tieneBanners()){
+        int indice = pos - postalesAntesDeGuia;
+
+        // The guide, when there is one, follows those postals directly.
+        if (tieneGuias()){
+
+            if (indice == 0){
+
+                return experiencias.get(0);
+
+            }
+
+            indice--;
+
+        }
+
+        // The remaining visible postals follow without skipping any index.
+        int postalesRestantes = postalesVisibles - postalesAntesDeGuia;
+
+        if (indice < postalesRestantes){
+
+            return postales.get(postalesAntesDeGuia + indice);
+
+        }
+
+        indice -= postalesRestantes;
+
+        // A single banner closes the layout; any slot past it is null.
+        if (indice == 0 && tieneBanners()){
 
             return banners.get(0);
 
@@ -136,6 +159,12 @@
     public boolean tienePostales() {
 
         return postales != null && postales.size() > 0;
+
+    }
+
+    private int contarPostalesVisibles() {
+
+        return tienePostales() ? Math.min(postales.size(), MAX_POSTALES) : 0;
 
     }
 
